Calling showDialog a second time on the same dialog fragment, while it is on screen or its first show is still queued, adds the same fragment to the manager twice. The fragment manager rejects that with an IllegalStateException, so a quick double tap on whatever opens the dialog can crash the app. A repeated showDialog should do nothing while the dialog is up or on its way, whichever manager is passed. Showing the same instance again after it has been dismissed must keep working, including straight after the dismissal, and a show lost with a destroyed host must not block later ones.

Today showDialog ends by calling beginTransaction().add(...) on the manager it receives, followed by commitAllowingStateLoss, and nothing in front of that asks whether this instance has already been added. FragmentManager does not accept the same fragment twice, so the second add fails with an IllegalStateException. The commit is asynchronous, so the exception surfaces later, when the main looper runs the queued transaction. The stack trace then no longer points at the caller that asked for the second show.

The choice of commitAllowingStateLoss does not help here. The comment on showDialog explains that it keeps the call from throwing once the host has saved its state, and that is a different IllegalStateException from the one for a duplicate add. ConfirmDialog2 has a show function that passes its manager straight to showDialog, so a caller that keeps one instance and calls show from a click listener has no protection against a double tap.

The obvious guard is isAdded, but it is wrong in both directions. After the first showDialog returns, the add is only queued, so isAdded is still false and a second tap in the same looper turn gets through. After dismiss, the removal is queued as well, so isAdded is still true and a legitimate new show would be dropped. The class therefore has to remember the request itself, from the moment it is made until the moment the dialog is dismissed.

I keep that memory in a private nullable property, shownIn, which holds the manager of the current show. A plain boolean would cover the double tap, but it could get stuck. When a manager is destroyed before it runs the queued add, the transaction is dropped, the fragment is never attached and no callback arrives to reset the flag. With the manager at hand, showDialog can ask isDestroyed and treat such a show as over.

Take a double tap that calls showDialog(fm) twice before the looper runs. Under the present lines both calls queue an add, the first one succeeds and the second one throws. Under the new lines the first call finds shownIn null, sets it to fm and commits. The second call finds fm, which is not destroyed, and returns before it touches the reflected fields or the transaction. One add runs and one dialog appears.

Now take showDialog(fm), dismiss() and showDialog(fm) in one looper turn. The present lines queue an add, a removal and another add, and the dialog should end up visible. That must survive, so shownIn goes from fm to null and back to fm, and the same three transactions are queued. As they run, onAttach sets the property, onDetach clears it and the second onAttach sets it again. The final value is fm, which matches what is on screen.

This sequence is also why I override dismiss and dismissAllowingStateLoss instead of relying on onDismiss alone. DialogFragment calls onDismiss only when it has a Dialog object, and before the queued add has run there is none. Without the two overrides the third call would be ignored and the user would see nothing. Both overrides clear the property before calling super, so a new show requested while super is running is not wiped out afterwards.

The onDismiss override still has to clear the property, because a back press or a touch outside the dialog reaches the fragment through onCancel and that callback, not through either dismiss method. There, too, the reset comes before super.onDismiss, which is the call that queues the removal. From that point a new showDialog is legitimate, because its add is queued behind the removal and finds the fragment gone.

The onDestroyView method needs care, because DialogFragment can call onDismiss from inside its own onDestroyView when the dialog is still open. That happens, for example, when a parent fragment goes onto the back stack: the view is destroyed while the dialog fragment stays added. If that callback cleared shownIn, a later showDialog would hit the duplicate add again. I therefore read the property before super.onDestroyView() and write it back afterwards, so only a real dismissal or a detach ends the show.

I set the property in onAttach as well as in showDialog. A fragment that the system restores after a configuration change is a new instance on which showDialog was never called, yet it is already added, and a showDialog on it would fail in the same way. Setting it in onAttach and clearing it in onDetach keeps the property in step with the manager however the fragment got there, including a removal made by someone else's transaction.

Both of these overrides stay open, unlike the final methods around them. Some subclass may already override onAttach or onDetach, and making them final would break its build for no gain. The same goes for the two dismiss methods. The comment at the top of the class says that the lifecycle methods are final, so it needs an exception for the two new ones, and its sentence about showDialog should mention that a repeated call is ignored.

A call with a different manager while the dialog is up is ignored too. One fragment instance can belong to only one manager at a time, so adding it to a second one was never a valid request, and moving it silently would surprise the first host. If the earlier manager has been destroyed, the call goes ahead. For example, if the activity behind fmA dies before the add runs, showDialog(fmB) sees isDestroyed as true, stores fmB and commits there.

A test should call showDialog twice before executing pending transactions and check that one fragment is added and nothing is thrown. It should repeat the second call once the dialog is visible. It should then dismiss and show again, both with and without executing transactions in between, and expect the dialog to be up each time. Two further cases are worth pinning down: a show on a manager that is destroyed before the add runs, followed by a show on a live one, and a repeated show after the view was destroyed while the fragment stayed added.

@@ -1,13 +1,15 @@
 /*
  * Base for AppCompat dialog fragments that build their content from the ViewBinding named by
- * getBindingClass() and hold a view model of getViewModelClass(). The lifecycle methods are final
- * and keep a fixed order. onCreate sets the style. onCreateView inflates the binding and makes
- * this fragment its lifecycle owner. onViewCreated fetches the view model, then calls setUpViews
- * and then setUpListeners. onDestroyView clears the binding. showDialog shows the fragment by
- * committing the add transaction itself.
+ * getBindingClass() and hold a view model of getViewModelClass(). Apart from onAttach and onDetach,
+ * the lifecycle methods here are final and keep a fixed order. onCreate sets the style.
+ * onCreateView inflates the binding and makes this fragment its lifecycle owner. onViewCreated
+ * fetches the view model, then calls setUpViews and then setUpListeners. onDestroyView clears the
+ * binding. showDialog shows the fragment by committing the add transaction itself, and ignores the
+ * call while an earlier show is still queued or on screen.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,21 @@
     // 获取 ViewModel 类
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * The manager this fragment is shown in, from the showDialog call until the dialog is dismissed
+     * or the fragment is detached. isAdded cannot replace it: it is still false while the add
+     * transaction is queued, and still true while the removal after a dismissal is queued.
+     */
+    private var shownIn: x0_2? = null
+
+    /**
+     * Also covers a fragment that the system restored, on which showDialog was never called.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        shownIn = parentFragmentManager
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置样式
@@ -84,13 +101,25 @@
     }
 
     final override fun onDestroyView() {
+        // super may call onDismiss for a dialog that is still open. The fragment can stay added
+        // without its view, so losing the view alone must not end the show.
+        val manager = shownIn
         super.onDestroyView()
+        shownIn = manager
         // Drops the reference so the binding does not outlive its view. The binding getter fails
         // from here on.
         mBinding = null
     }
 
     /**
+     * The fragment has left its manager, whoever removed it, so it can be shown again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        shownIn = null
+    }
+
+    /**
      * Final, empty and without a super call, so subclasses have no hook for cancellation here.
      */
     final override fun onCancel(dialog: DialogInterface) {
@@ -99,7 +128,26 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         // 对话框关闭时调用
+        // Cleared first: super queues the removal, and a new add may be queued behind it.
+        shownIn = null
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Ends the current show here as well as in onDismiss, because onDismiss is not called when the
+     * add transaction is still queued and no dialog exists yet.
+     */
+    override fun dismiss() {
+        shownIn = null
+        super.dismiss()
+    }
+
+    /**
+     * Same as dismiss, for callers that accept state loss.
+     */
+    override fun dismissAllowingStateLoss() {
+        shownIn = null
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -108,8 +156,18 @@
      * tag. A missing or inaccessible field only prints a stack trace, and the transaction is
      * committed either way. commitAllowingStateLoss lets this run after the host has saved its
      * state instead of throwing IllegalStateException.
+     *
+     * Does nothing while an earlier show is queued or on screen, whichever manager is passed,
+     * because adding the same fragment twice throws IllegalStateException. After a dismissal the
+     * fragment can be shown again at once.
      */
     fun showDialog(manager: x0_2) {
+        // A destroyed manager drops its queued transactions without attaching the fragment, so a
+        // show that was left behind in one must not block this call.
+        val current = shownIn
+        if (current != null && !current.isDestroyed) {
+            return
+        }
         // 通过反射设置 DialogFragment 的显示状态字段，然后直接提交添加事务
         try {
             val field = androidx.fragment.app.DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -129,6 +187,8 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // The commit is asynchronous, so the show is recorded now and not when it runs.
+        shownIn = manager
         manager.beginTransaction().add(this@BaseVbBottomSheetFragment, tag).commitAllowingStateLoss()
     }
 
